The terminal key row spells out the same decisions several times. The off, on and locked colours for CTRL and ALT are chosen by four near-identical switches, one each for background and foreground, and the four arrow keys repeat a whole branch that differs only in group key, glyph and click number. A change to the colour rule or to how an arrow key is built has to be repeated by hand, and one missed copy makes keys disagree. Each rule should be stated once, with the row looking and behaving exactly as it does now.

The row picks the colours of its two modifier keys from a TriggerState. Ordinal 0 means off, 1 means on, 2 means locked, and anything else goes to Unreachable.fail. That rule is simple, but it appears four times: CTRL runs it once for the background and once for the foreground, and ALT does the same against altState. The four switches differ only in which state they read and which three long values they choose from.

The arrow keys have the same trouble in another shape. Left, up, down and right each start a replace group, ask the composer whether terminalView changed, fetch the remembered value, rebuild a KeyClickLambda if needed, call arrowButton and end the group. Across the four branches only three things vary: the group key, the glyph and the KeyClickLambda number. Everything else is the same text four times over.

The cost is in maintenance, not in a wrong result today. If the locked state ever needs different handling, four switches have to move together, and a slip in one of them gives a key whose background says locked while its foreground says on. Likewise, if one arrow branch gets a different remember condition, that key alone starts keeping a stale callback. Nothing in the code would point at the odd one out.

For the colours I want a small private static method, triggerColor, that takes the trigger and the three candidate colours and returns the matching one. CTRL and ALT each call it twice, once with bgOff, bgOn and bgLocked and once with fgOff, fgOn and fgLocked. The branches then say only which state they read, which is the one real difference between them as far as colours go.

I consider going further and giving both modifier keys one shared method for the whole branch. That method would need the view, the colours, the group key, the label, the state, the holder, the action number and all six colour values. The parameter list would be harder to read than the two branches it replaces, so I stop at the colour rule, which is where the bulk of the repetition sits.

The arrows are a better fit for a whole-branch method, because so little varies. A private static arrowKey takes the view, the colours, the group key, the glyph, the click number and the composer, and does the group start, the remembering, the button and the group end. Each arrow branch becomes a single call, and the values that tell the keys apart sit side by side. Extracting only the remembering step would still leave the group handling and the arrowButton call written out four times.

A table from key object to glyph and number is another possibility, but it would replace a plain chain of comparisons with a lookup, and the other kinds of key would still need the chain. I prefer to keep the matching as it stands and shorten only what happens after a match.

The order of composer calls matters most here, since remembered values are found by position inside their group. arrowKey therefore makes the same calls in the same sequence: startReplaceGroup, changedInstance, rememberedValue, possibly updateRememberedValue, arrowButton, endGroup(false). It opens no group of its own beyond the one each branch already opens. The four group keys are passed through as the same integers, so one arrow's callback still cannot be mistaken for another's.

The flags value 384 passed to arrowButton also deserves a check. It probably tells the callee that the glyph is a constant for that call place. Inside arrowKey the glyph is a parameter, but each group key is always paired with the same literal, so the claim stays true for every group. I keep 384 as it is, and any later caller of arrowKey should likewise pass a fixed glyph per group key.

Take the down arrow. At present its branch starts group -2026830788, builds KeyClickLambda with 5 when the view changed or nothing is stored, and calls arrowButton with "\u25bc". With the new form the branch calls arrowKey with -2026830788, "\u25bc" and 5, and the same three values reach the same three calls. If the view is unchanged and a callback is already stored, both forms hand that stored callback to the button without creating a new one.

Now take CTRL with a trigger of ordinal 1. The first switch sets background to bgOn and the second sets foreground to fgOn. With triggerColor, the first call returns its second candidate, bgOn, and the second call returns fgOn. For ALT at ordinal 2 the results are bgLocked and fgLocked both ways, read from altState as before.

The default case needs a decision. Today an unexpected ordinal calls Unreachable.fail and then has a return null to satisfy the compiler. A method returning long cannot return null, so triggerColor follows the same call with return 0L. Judging by its name and use, fail probably always throws, which makes both returns dead; that is worth confirming. If it did return normally, the present code would leave invoke with groups still open, so nobody can be relying on that path.

Each modifier branch currently reads its state's value twice, once per switch. I read it once into a local named trigger and use that for both colours. The read still happens in the same branch during the same pass, so the row should still depend on the state as it does now, and the two colours of a key visibly come from one value. The comment explaining where ALT's state comes from stays with that read, and the remark that arrows use a glyph and arrowButton moves to the method that now does it.

A test should pin the pairing: for each of the three ordinals, CTRL and ALT should get the matching background and foreground, including a case where the two keys hold different states so a swapped read shows up. For the arrows it should check that each key sends its own glyph and click number, and that composing again with the same view keeps the same callback instance. Both methods are private and the constructors and the signature of invoke are untouched, so callers have nothing to adapt.

@@ -75,6 +75,40 @@
       this.fourth = fourth;
       this.state = state;
       this.fifth = fifth;
+   }
+
+   /**
+    * Picks the color for a modifier key's trigger: ordinal 0 is off, 1 is on and 2 is locked.
+    */
+   private static long triggerColor(TriggerState trigger, long off, long on, long locked) {
+      switch (trigger.ordinal()) {
+         case 0:
+            return off;
+         case 1:
+            return on;
+         case 2:
+            return locked;
+         default:
+            Unreachable.fail();
+            return 0L;
+      }
+   }
+
+   /**
+    * Emits one arrow key in its own replace group. Arrow keys use arrowButton with a glyph instead
+    * of keyButton; the glyph must be fixed for a given group key.
+    */
+   private static void arrowKey(TerminalView terminalView, TerminalColors colors, int groupKey, String glyph, int clickKind, ComposeContextImpl composer) {
+      composer.startReplaceGroup(groupKey);
+      boolean changed = composer.changedInstance(terminalView);
+      Object remembered = composer.rememberedValue();
+      if (changed || remembered == RememberedValues.Empty) {
+         remembered = new KeyClickLambda(terminalView, clickKind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      TerminalKeys.arrowButton(terminalView, colors, glyph, (Callback)remembered, composer, 384);
+      composer.endGroup(false);
    }
 
    // Runs the composable body selected by kind.
@@ -177,37 +211,9 @@
                      // CTRL colors follow the TriggerState held in state: ordinal 0 picks the off
                      // colors, 1 the on colors and 2 the locked colors. So ordinal 1 gives bgOn
                      // with fgOn, and any other ordinal reaches Unreachable.fail.
-                     long background;
-                     switch (((TriggerState)this.state.getValue()).ordinal()) {
-                        case 0:
-                           background = bgOff;
-                           break;
-                        case 1:
-                           background = bgOn;
-                           break;
-                        case 2:
-                           background = bgLocked;
-                           break;
-                        default:
-                           Unreachable.fail();
-                           return null;
-                     }
-
-                     long foreground;
-                     switch (((TriggerState)this.state.getValue()).ordinal()) {
-                        case 0:
-                           foreground = fgOff;
-                           break;
-                        case 1:
-                           foreground = fgOn;
-                           break;
-                        case 2:
-                           foreground = fgLocked;
-                           break;
-                        default:
-                           Unreachable.fail();
-                           return null;
-                     }
+                     TriggerState trigger = (TriggerState)this.state.getValue();
+                     long background = triggerColor(trigger, bgOff, bgOn, bgLocked);
+                     long foreground = triggerColor(trigger, fgOff, fgOn, fgLocked);
 
                      // Both modifier callbacks depend only on modifierState; CTRL builds
                      // StateTimerAction with 4 and ALT with 5.
@@ -222,39 +228,11 @@
                      composer.endGroup(false);
                   } else if (Objects2.equal(action, AltKey.INSTANCE)) {
                      composer.startReplaceGroup(-2026853032);
-                     long background;
                      // ALT reads its TriggerState from the fifth capture instead of state, with
                      // the same ordinal-to-color mapping as CTRL.
-                     switch (((TriggerState)altState.getValue()).ordinal()) {
-                        case 0:
-                           background = bgOff;
-                           break;
-                        case 1:
-                           background = bgOn;
-                           break;
-                        case 2:
-                           background = bgLocked;
-                           break;
-                        default:
-                           Unreachable.fail();
-                           return null;
-                     }
-
-                     long foreground;
-                     switch (((TriggerState)altState.getValue()).ordinal()) {
-                        case 0:
-                           foreground = fgOff;
-                           break;
-                        case 1:
-                           foreground = fgOn;
-                           break;
-                        case 2:
-                           foreground = fgLocked;
-                           break;
-                        default:
-                           Unreachable.fail();
-                           return null;
-                     }
+                     TriggerState trigger = (TriggerState)altState.getValue();
+                     long background = triggerColor(trigger, bgOff, bgOn, bgLocked);
+                     long foreground = triggerColor(trigger, fgOff, fgOn, fgLocked);
 
                      boolean changed = composer.changed(modifierState);
                      remembered = composer.rememberedValue();
@@ -266,51 +244,14 @@
                      TerminalKeys.keyButton(terminalView, colors, "ALT", null, background, foreground, (Callback)remembered, composer, 384, 8);
                      composer.endGroup(false);
                   } else if (Objects2.equal(action, ArrowLeftKey.INSTANCE)) {
-                     composer.startReplaceGroup(-2026841028);
-                     boolean changed = composer.changedInstance(terminalView);
-                     remembered = composer.rememberedValue();
-                     if (changed || remembered == empty) {
-                        remembered = new KeyClickLambda(terminalView, 3);
-                        composer.updateRememberedValue(remembered);
-                     }
-
-                     // Arrow keys use arrowButton with a glyph instead of keyButton, each with its
-                     // own KeyClickLambda number.
-                     TerminalKeys.arrowButton(terminalView, colors, "\u25c0", (Callback)remembered, composer, 384);
-                     composer.endGroup(false);
+                     // Each arrow key has its own group key, glyph and KeyClickLambda number.
+                     arrowKey(terminalView, colors, -2026841028, "\u25c0", 3, composer);
                   } else if (Objects2.equal(action, ArrowUpKey.INSTANCE)) {
-                     composer.startReplaceGroup(-2026835910);
-                     boolean changed = composer.changedInstance(terminalView);
-                     remembered = composer.rememberedValue();
-                     if (changed || remembered == empty) {
-                        remembered = new KeyClickLambda(terminalView, 4);
-                        composer.updateRememberedValue(remembered);
-                     }
-
-                     TerminalKeys.arrowButton(terminalView, colors, "\u25b2", (Callback)remembered, composer, 384);
-                     composer.endGroup(false);
+                     arrowKey(terminalView, colors, -2026835910, "\u25b2", 4, composer);
                   } else if (Objects2.equal(action, ArrowDownKey.INSTANCE)) {
-                     composer.startReplaceGroup(-2026830788);
-                     boolean changed = composer.changedInstance(terminalView);
-                     remembered = composer.rememberedValue();
-                     if (changed || remembered == empty) {
-                        remembered = new KeyClickLambda(terminalView, 5);
-                        composer.updateRememberedValue(remembered);
-                     }
-
-                     TerminalKeys.arrowButton(terminalView, colors, "\u25bc", (Callback)remembered, composer, 384);
-                     composer.endGroup(false);
+                     arrowKey(terminalView, colors, -2026830788, "\u25bc", 5, composer);
                   } else if (Objects2.equal(action, ArrowRightKey.INSTANCE)) {
-                     composer.startReplaceGroup(-2026825571);
-                     boolean changed = composer.changedInstance(terminalView);
-                     remembered = composer.rememberedValue();
-                     if (changed || remembered == empty) {
-                        remembered = new KeyClickLambda(terminalView, 6);
-                        composer.updateRememberedValue(remembered);
-                     }
-
-                     TerminalKeys.arrowButton(terminalView, colors, "\u25b6", (Callback)remembered, composer, 384);
-                     composer.endGroup(false);
+                     arrowKey(terminalView, colors, -2026825571, "\u25b6", 6, composer);
                   } else if (action instanceof Symbol) {
                      composer.startReplaceGroup(-2026820365);
                      Symbol symbol = (Symbol)action;
